When a hearing record arrives without sidangId or nama, it is rejected, but nothing we write says which record it was. Log a warning with the sidangId when it was received and which required field is absent, without personal details. Rejection itself must stay unchanged.

The constructor tests `(seen & 5) != 5` and, when bit 1 or bit 4 is missing, goes straight to `PluginExceptionsKt.throwMissingFieldException` with the mask, the required bits and the descriptor. None of those three arguments carries a field value, so whatever the exception says, it cannot tell which record was faulty. Yet when only nama is absent, `sidangId` is sitting in the constructor's parameters, and it is the one thing that would let someone find the bad row at its source. If records come in a list, one bad entry probably fails the whole response, which makes the missing identifier more annoying still.

I want the warning inside that failing branch, just before the throw. Catching the exception outside `deserialize` would be too late, because the id is no longer at hand there, and putting it into the exception would alter what callers receive. Building the message only in this branch means complete records pay nothing for it. `java.util.logging` is enough and brings no new dependency; I fetch the logger on the spot, since this path should be rare.

The message has to be honest about `sidangId`. The parameter is a plain int, so with bit 1 unset it may simply hold 0, and printing that would look like a real id. I therefore print the value only when the bit is set and say it is missing otherwise. The raw mask goes in too, because it shows which optional fields arrived. I leave the values of `nama`, `wbpId` and the other fields out, as they describe a person and do not belong in a log.

Take an input holding only sidangId 12: seen is 1, and today the throw happens with no trace of 12. With the change the log first reads `DariSidang rejected: seen=1, sidangId=12, nama missing`, then the same throw follows. An input holding only nama gives seen 4 and `DariSidang rejected: seen=4, sidangId missing`. A test should pin both texts, the unchanged exception, and that seen 5 logs nothing. The comment above the check describes the failure path, so it needs to mention the warning.

@@ -12,6 +12,8 @@
 import helpers.ConcatHelper;
 
 import hashing.HashCombiner;
+
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -256,9 +258,23 @@
     // Bits in seen mark the fields read from the input; sidangId (bit 1) and nama (bit 4) are required.
     public DariSidang(int seen, int sidangId, Integer wbpId, String nama, String noReg, String blokKamar, String tujuan, String keterangan) {
         // 5 combines bit 1 (sidangId) and bit 4 (nama). For example, seen 5 or 127 passes, while
-        // seen 1 fails. When either bit is missing, PluginExceptionsKt.throwMissingFieldException is called with the mask, and if it
+        // seen 1 fails. When either bit is missing, a warning is logged and
+        // PluginExceptionsKt.throwMissingFieldException is called with the mask, and if it
         // returns, throw null raises NullPointerException, so construction never completes.
         if ((seen & 5) != 5) {
+            // sidangId is printed only when it was read, since it is otherwise just a placeholder.
+            // The values of the other fields are personal data and stay out of the log.
+            StringBuilder sb = new StringBuilder("DariSidang rejected: seen=");
+            sb.append(seen);
+            if ((seen & 1) != 0) {
+                sb.append(", sidangId=").append(sidangId);
+            } else {
+                sb.append(", sidangId missing");
+            }
+            if ((seen & 4) == 0) {
+                sb.append(", nama missing");
+            }
+            Logger.getLogger(DariSidang.class.getName()).warning(sb.toString());
             PluginExceptionsKt.throwMissingFieldException(seen, 5, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
